An await operation currently waits on its source for as long as the source stays silent. If a request never answers, no callback ever runs, and the script cannot react. The user is also never offered a retry. Scripts need a way to give an optional time limit in milliseconds. When the source signals nothing within that limit, the await should fail with a timeout. That failure should take the same path as any other error: the script's error expression if one is given, otherwise the error handler with its "try again" choice. Without a limit, or with an unusable one, the await should behave exactly as today.

Today execute accepts between one and five expressions. It subscribes to the Flowable from arg[0] with no time bound. The onError lambda is the only place where failures reach a script or the user. It either runs arg[2] with the throwable bound as "it", or ignores a location-permission message, or hands the throwable to the ErrorHandler. That handler's "try again" answer either runs the retry action or calls execute again. A source that neither emits nor terminates never reaches any of these branches. The await then hangs without a trace, and the user never gets the retry choice the operation otherwise provides.

The natural fix is to let the source itself fail after a quiet period. RxJava's Flowable.timeout(long, TimeUnit) does exactly this. It errors with a TimeoutException when no item or terminal event arrives within the interval, counted from subscription and again after each item. Completion cancels the timer. That error lands in the existing onError lambda, so all error handling stays in one place. The arg[2] check, the ErrorHandler and the retry through execute all work without a separate code path.

I could instead start a timer beside the subscription and dispose it by hand. That would mean a second Disposable to register with the activity. I would also need my own way to call into the error branch, which would duplicate the onError body. Wrapping the source keeps the single disposable that is registered through addSubscription or addClearedSubscription. Disposing it also cancels the timer.

The limit comes in as an optional sixth expression, so checkArgs is raised from 5 to 6. Putting the limit at the end keeps every existing position unchanged. A script that wants a timeout must also pass the fifth expression, which is acceptable since that one already has a clear default. The original cast result is named source, and the Flowable actually subscribed to keeps the name flowable. The subscription code and the rest of the method therefore need no change.

Reading the value goes into a small private helper. A Number is taken by its longValue, and a non-empty String is parsed after trimming. Anything else gives 0: null, a non-positive value, an unparsable string, or a failed evaluation. The value 0 means no limit. This follows how arg[4] is treated: a broken optional parameter is logged and the default stays, rather than breaking the await. The helper catches Exception and AssertionError, as the surrounding code does for script evaluation, and logs under "get param 6" to match the existing "get param 5".

Here is a worked example. With the expressions (source, onNext, onError, onComplete, false, 3000) the call is rejected by checkArgs today, because six is more than the current maximum. With the new lines, timeoutMillis is 3000. If the source is silent for three seconds, onError receives a TimeoutException. The script is asked first: arg[2] is evaluated, and if the result is non-null it runs again with "it" bound to that exception. With only four or five expressions, or with a sixth that evaluates to "abc", 0 or -5, the source is subscribed unchanged, exactly as now.

On retry, execute(arg, env) evaluates arg[5] again along with arg[0]. The new subscription therefore gets a fresh timer, and the failed one is not reused. I am mending the comment there to say so. The class header also gains a sentence about the time limit, so it still describes the operation's arguments correctly.

One edge case needs care. timeout emits its error on RxJava's computation scheduler, so when it fires, the onError lambda runs off the thread the source used. The ErrorHandler probably takes care of switching to the UI thread itself, since sources of different origin already reach it today. That still has to be checked before relying on it for dialogs. The nested-Flowable and Boolean branches in onNext are untouched. The timer only watches the outer source, and a slow inner Flowable is not covered by it.

A test should pin down several cases. A never-emitting source with a small limit must reach arg[2] with a TimeoutException bound as "it". Without arg[2], the same source must reach the ErrorHandler. A source that emits steadily within the limit and then completes must run arg[3] and never time out. A sixth expression of 0, a negative number or an unparsable string must leave the subscription without a limit. Five expressions must behave as before.

No texts, defaults or registration behaviour change for existing calls. The only visible difference is that a sixth expression is now accepted and can end a silent await.

@@ -5,8 +5,10 @@
  * expression runs. If an error is not handled by a script, it goes to the ErrorHandler, whose "try
  * again" answer either runs the exception's retry action or runs this operation again. The
  * subscription is registered with the activity through addSubscription or addClearedSubscription,
- * chosen by the subclass hook and an optional fifth expression. The call returns at once, and
- * results arrive only through the callbacks.
+ * chosen by the subclass hook and an optional fifth expression. An optional sixth expression gives
+ * a time limit in milliseconds: if the source signals nothing for that long, it fails with a
+ * timeout that is handled like any other error. The call returns at once, and results arrive only
+ * through the callbacks.
  */
 package de.dravirix.app.operations.builtin;
 
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -67,13 +70,17 @@
     public Object execute(Expression[] arg, Environment env) throws ScriptingException
     {
 
-        checkArgs(arg, 1, 5);
+        checkArgs(arg, 1, 6);
 
         Object f = arg[0].evaluate(env);
         if (f instanceof Flowable<?>)
         {
 
-            @SuppressWarnings("unchecked") final Flowable<Object> flowable = (Flowable<Object>) f;
+            @SuppressWarnings("unchecked") final Flowable<Object> source = (Flowable<Object>) f;
+            // An optional sixth expression limits how long the source may stay silent. The
+            // timeout error then takes the same onError path as any other error.
+            long timeoutMillis = arg.length > 5 ? getTimeoutMillis(arg[5], env) : 0;
+            final Flowable<Object> flowable = timeoutMillis > 0 ? source.timeout(timeoutMillis, TimeUnit.MILLISECONDS) : source;
             Context operationContext = getContext(env);
             // Null when the context is not a ComponentContentInterface; handleFlowableOnNext then
             // treats the content as always active.
@@ -174,8 +181,8 @@
                                     else
                                     {
                                         // Re-running evaluates arg[0] again and makes a new
-                                        // subscription and disposable. The one that just failed is
-                                        // not reused.
+                                        // subscription and disposable, with a fresh time limit if
+                                        // one is given. The one that just failed is not reused.
                                         execute(arg, env);
                                     }
                                 }
@@ -313,6 +320,31 @@
         {
             Log.e(TAG, "error '" + info + "',while evaluating <" + e + ">", er);
         }
+    }
+
+    /**
+     * Reads the optional time limit in milliseconds. A missing, non-positive or unreadable value
+     * gives 0, which means the await waits without a limit.
+     */
+    private long getTimeoutMillis(Expression timeoutExpression, Environment env)
+    {
+        try
+        {
+            Object p = timeoutExpression.evaluate(env);
+            if (p instanceof Number)
+            {
+                return Math.max(0, ((Number) p).longValue());
+            }
+            if (p instanceof String && StringUtil.isNotEmpty((String) p))
+            {
+                return Math.max(0, Long.parseLong(((String) p).trim()));
+            }
+        }
+        catch (Exception | AssertionError e)
+        {
+            Log.e(TAG, "get param 6", e);
+        }
+        return 0;
     }
 
     private void logFlowable(String s)
